The only endpoint here is one long try block that does three jobs at once. It builds the dictionary request, calls the query service, and copies the result's code and name into the PayCenterRspBo wrapper. The dictionary type it serves is a bare string literal in the middle of that block.

The method should read as "query this fixed type, wrap the result, translate failures". Request building and result wrapping should sit in their own named steps, and the type code should be a named value. Callers must see exactly the same responses and exceptions as today.

Today `getBusiSystemCallType` does everything inline inside its try block. It creates a `QueryCodeListByTypecodeReqBo`, sets its type code to the literal "BUSI_SYSTEM_CALL_TYPE" and passes it to `queryCodeListByTypecodeService.queryPCodeListMethod`. It then creates a `PayCenterRspBo`, sets the data to the query result and copies `getRspCode` and `getRspName` into `respCode` and `respDesc`. Any exception in that sequence becomes a `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`.

The logic is small, but it is tangled. Request construction, the service call, response mapping and exception translation all share one block. The only thing that makes this endpoint specific, the dictionary type code, is a literal buried in the middle of it. The mapping from query result to wrapper is a rule of its own: the code and description come from the result, and the data is the result itself. It deserves a name rather than three anonymous setter lines.

I plan to lift the type code into a private constant, `BUSI_SYSTEM_CALL_TYPE`, next to the logger. I will move request construction into a private `buildQryReqBo(String typeCode)` and the wrapping into a private `toPayCenterRspBo(QueryCodeListByTypecodeRspBo)`. The endpoint then reduces to one service call on the built request, followed by the wrapping, still inside the same try/catch.

I considered moving the service call into a helper as well. I decided against it. I do not know whether `queryPCodeListMethod` declares checked exceptions. A helper around it would then either need a `throws Exception` clause or fail to compile. Keeping the call directly inside the existing try, which already catches `Exception`, avoids that question entirely. Both new helpers touch only plain setters and getters that the method already uses.

Behaviour has to stay byte-for-byte the same for callers, and the structure guarantees it. Both helpers are invoked from inside the try, so anything they throw still reaches the same catch. Say the service returns null: `getRspCode` in `toPayCenterRspBo` throws a NullPointerException, exactly as it does now in the inline code. It is turned into the same `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR" and the exception's message. A `BusinessException` thrown by the service itself is still re-wrapped, as today.

Now take a service result whose code is "0000" and whose name is "成功". Today the response carries that result object as data, "0000" as `respCode` and "成功" as `respDesc`. After the restructuring, `toPayCenterRspBo` sets the same three values on a fresh wrapper, so the response is identical. The request sent to the service still carries the type code "BUSI_SYSTEM_CALL_TYPE", now through the constant, whose value is unchanged. The log line, the mappings and the public method signature stay as they are. Nothing in other parts of the program depends on the private members being introduced.

The comments need care. The inline note about the fixed type code still holds, so it stays just above the service call. The catch comment stays untouched. The file header describes building a request and wrapping the result; that remains true, but I will add a sentence saying these steps live in separate helpers inside the exception translation. A test should pin down three things. The service receives a request whose type code equals "BUSI_SYSTEM_CALL_TYPE". The wrapper's data, `respCode` and `respDesc` match the result's object, code and name. A null result or a throwing service yields a `BusinessException` carrying "RSP_CODE_INTFCE_SERVICE_ERROR".

@@ -2,8 +2,9 @@
  * Serves a POST endpoint with no parameters that returns the data-dictionary entries of the fixed
  * type BUSI_SYSTEM_CALL_TYPE. It builds a request with that type code, passes it to
  * QueryCodeListByTypecodeService.queryPCodeListMethod, and wraps the result in a PayCenterRspBo.
- * The wrapper's code and description are copied from the result's code and name. Exceptions are
- * rethrown as BusinessException.
+ * The wrapper's code and description are copied from the result's code and name. Building the
+ * request and wrapping the result are kept in private helpers, both called inside the endpoint's
+ * exception translation, so exceptions from any step are rethrown as BusinessException.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -33,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConPCodeListGetBusiSystemCallTypeWebServiceImpl.class);
 
+    /** 业务系统支付结果回调类型的数据字典类型编码 */
+    private static final String BUSI_SYSTEM_CALL_TYPE = "BUSI_SYSTEM_CALL_TYPE";
+
     @Autowired
     private QueryCodeListByTypecodeService queryCodeListByTypecodeService;
 
@@ -41,21 +45,35 @@
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getBusiSystemCallType() {
         log.info("进入数据字典表管理服务  ->  当前方法：翻译业务系统支付结果回调类型");
         try {
-            QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
             // The type code is fixed here, so this endpoint serves only this dictionary type.
             // ConPCodeListGetBuaiSystemCallTypeWebServiceImpl serves the same relative path under
             // its own prefix but takes the type code from the request.
-            qryReqBo.setTypeCode("BUSI_SYSTEM_CALL_TYPE");
-            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<QueryCodeListByTypecodeRspBo>();
-            payCenterRspBo.setData(qryRspBo);
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
+            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(buildQryReqBo(BUSI_SYSTEM_CALL_TYPE));
+            return toPayCenterRspBo(qryRspBo);
         }catch (Exception e) {
             // Failures reach the caller as BusinessException with the original message, not as a
             // response with a failure code.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 按类型编码构造数据字典查询请求
+     */
+    private QueryCodeListByTypecodeReqBo buildQryReqBo(String typeCode) {
+        QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
+        qryReqBo.setTypeCode(typeCode);
+        return qryReqBo;
+    }
+
+    /**
+     * 将数据字典查询结果包装为支付中心统一响应，响应码和描述取自查询结果
+     */
+    private PayCenterRspBo<QueryCodeListByTypecodeRspBo> toPayCenterRspBo(QueryCodeListByTypecodeRspBo qryRspBo) {
+        PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<QueryCodeListByTypecodeRspBo>();
+        payCenterRspBo.setData(qryRspBo);
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        return payCenterRspBo;
+    }
 }
